Every sale search started while a sale results screen is already open piles another complete results screen on top of the task, with whatever search page was used left in between. Someone refining a search has to back out through all of them. A further search should instead be shown in the results screen that already exists, closing any screens above it. Back should then step straight to the previous search's results, and leave the screen only after the first. Earlier searches must keep receiving message events, and the searches must survive the activity being recreated. A first search should behave as it does now.

The activity is built around exactly one search. onCreate reads the two extras, looks in R.id.fragment_content for a restored fragment, and otherwise creates one SearchSaleResultFragment and adds it. Nothing reacts to a second intent, and createIntent returns a plain Intent with no flags. Unless the manifest says otherwise, which I still have to check, each start therefore produces a new instance.

The search page, the home and sale fragments and the last-search header all go through createIntent, so that is the one place where the launch behaviour can change for every caller without touching their code. I set FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. SINGLE_TOP alone helps only when the results screen is already on top, which is not the case when the search page sits above it. CLEAR_TOP alone, under the standard launch mode, destroys the existing instance and builds a fresh one, losing the earlier results. Together they close what is above and hand the intent to the live activity through onNewIntent.

In onNewIntent I have to decide what happens to the current results. Replacing the fragment outright is shortest, but then Back can no longer reach the previous search, which stacked activities do allow today. So each further search goes on the fragment back stack. I choose hide plus add rather than replace because message events matter: at present each stacked activity forwards events to its own fragment, and a replaced fragment drops out of supportFragmentManager.fragments, so an earlier list would miss updates. A hidden fragment stays in that list and also keeps its view. The cost is that the views stay in memory, but the stacked activities hold theirs as well.

Take a user who searches A, opens the search page and searches B, where that page passes a null condition. Today the second start makes a second activity; its container is empty, restored is null, and it adds a fragment for B, while A waits in another activity below the search page. With the change, the search page closes, the existing activity receives B's intent, A's fragment is hidden and B's is added over it. One Back removes B and shows A; the next Back leaves the screen.

Now take createIntent called with null for both values while no results screen is in the task. The extras are still an empty SearchResult and a default SearchSaleCondition. The flags go from 0 to the two combined, but with no instance to find they have no effect, so onCreate runs and adds one fragment outside the back stack. That first transaction deliberately stays off the back stack; otherwise Back would reveal an empty container before leaving.

searchResultFragment has to follow what is shown, because onActivityResult forwards to it. I assign it directly in onNewIntent, so it is right before the transaction runs, and register a back stack listener that looks the fragment up again after a pop. The lookup by container id prefers the most recently added fragment, which is the visible one here. The listener must be registered before the early return in onCreate, or a recreated activity would keep pointing at a fragment that Back has already removed.

Recreation otherwise fits the existing branch. The fragment manager restores the fragments, their hidden state and the back stack, and the lookup returns the top one, so nothing is built again from the extras. I call setIntent as well, so that the activity's intent describes the latest search. If the activity was destroyed in the background when a new search arrives, onCreate restores first and onNewIntent then adds on top.

For message events I keep the direct call to searchResultFragment, because a newly created fragment is not in the manager's list until its transaction has run. The other fragments of that type then get the event too, excluding the current one by identity so that nobody receives it twice. Activity results go only to the shown fragment, since that is the one the user is acting in.

A test should start A and then B and check that there is one activity, with B visible and A hidden. It should send an event and count one delivery to each, recreate the activity, press Back, and check that A is visible and now receives activity results. I also need to check that ZuberActivity does not override back handling in a way that skips the fragment back stack, and whether the fragment has its own back button that finishes the activity, since that would leave all searches at once.

@@ -1,10 +1,11 @@
 /*
- * Shows sale search results by hosting one SearchSaleResultFragment built from the "searchResult"
- * and "searchCondition" parcelable extras. createIntent fills both extras and substitutes an empty
- * SearchResult or SearchSaleCondition for null arguments, so onCreate gets non-null values when it
- * is used. When the activity is recreated, the fragment already in the container is reused and the
- * extras are not used to build a new one. Activity results and message events are forwarded to
- * that fragment.
+ * Shows sale search results by hosting one SearchSaleResultFragment per search, built from the
+ * "searchResult" and "searchCondition" parcelable extras. createIntent fills both extras and
+ * substitutes an empty SearchResult or SearchSaleCondition for null arguments. A further search
+ * reaches the existing activity through onNewIntent and is put on the fragment back stack, so Back
+ * returns to the previous results. When the activity is recreated, the restored fragments are
+ * reused and the extras are not used to build a new one. Activity results are forwarded to the
+ * fragment shown, message events to all of them.
  */
 package im.zuber.app.controller.activitys.sale
 
@@ -32,22 +33,49 @@
             LayoutInflater.from(context)
         )
         setContentView(binding!!.root)
-        // These keys must match the ones written in createIntent; an intent built another way may
-        // leave either value null, and the null is passed straight to newInstance.
-        val searchResult = intent.getParcelableExtra<SearchResult>("searchResult")
-        val searchCondition = intent.getParcelableExtra<SearchSaleCondition>("searchCondition")
-        val restored = supportFragmentManager.findFragmentById(R.id.fragment_content) as? SearchSaleResultFragment
+        // Registered before the early return below, so Back is also followed after a recreation.
+        supportFragmentManager.addOnBackStackChangedListener {
+            findShownFragment()?.let { searchResultFragment = it }
+        }
+        val restored = findShownFragment()
         if (restored != null) {
             searchResultFragment = restored
             // Returning here avoids adding a second fragment to the same container on top of the
             // one the fragment manager restored.
             return
         }
-        searchResultFragment = SearchSaleResultFragment.newInstance(searchResult, searchCondition)
+        searchResultFragment = buildFragment(intent)
         supportFragmentManager.beginTransaction()
             .add(R.id.fragment_content, searchResultFragment)
             .commitAllowingStateLoss()
     }
+
+    /**
+     * Shows a further search over the current one, which stays hidden until Back returns to it.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        val previous = searchResultFragment
+        searchResultFragment = buildFragment(intent)
+        supportFragmentManager.beginTransaction()
+            .hide(previous)
+            .add(R.id.fragment_content, searchResultFragment)
+            .addToBackStack(null)
+            .commitAllowingStateLoss()
+    }
+
+    private fun buildFragment(source: Intent): SearchSaleResultFragment {
+        // These keys must match the ones written in createIntent; an intent built another way may
+        // leave either value null, and the null is passed straight to newInstance.
+        val searchResult = source.getParcelableExtra<SearchResult>("searchResult")
+        val searchCondition = source.getParcelableExtra<SearchSaleCondition>("searchCondition")
+        return SearchSaleResultFragment.newInstance(searchResult, searchCondition)
+    }
+
+    // The lookup prefers the fragment added last, which is the one not hidden.
+    private fun findShownFragment(): SearchSaleResultFragment? =
+        supportFragmentManager.findFragmentById(R.id.fragment_content) as? SearchSaleResultFragment
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -57,6 +85,11 @@
     override fun onMessageEvent(event: MessageEvent<*>) {
         super.onMessageEvent(event)
         searchResultFragment.onMessageEvent(event)
+        // Earlier searches are only hidden and have to stay up to date as well.
+        supportFragmentManager.fragments
+            .filterIsInstance<SearchSaleResultFragment>()
+            .filter { it !== searchResultFragment }
+            .forEach { it.onMessageEvent(event) }
     }
 
     companion object {
@@ -70,6 +103,9 @@
             searchCondition: SearchSaleCondition?
         ): Intent {
             val intent = Intent(context, SaleSearchListActivity::class.java)
+            // Both flags are needed: an existing results screen is brought back to the top and
+            // receives the search in onNewIntent instead of being rebuilt.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
             // A null condition becomes a default SearchSaleCondition, so the fragment never
             // receives an absent condition from this builder.
             intent.putExtra(
